Looking up programme offerings by event takes up to eight positional arguments. Three of them are bare booleans in a row, and the date filter has a different name in the VO and CVO versions. A caller who swaps two of the switches still compiles and silently gets a different set of offerings. Callers need a way to state the event filters by name, build them once and reuse them for both the VO and the CVO lookups. The existing positional methods must keep working unchanged for current callers and implementations.

The interface has two lookups by event key. One is getProgrammeOfferingVOsByEventPK, which takes seven arguments: the event key, a location key, a work group key, a date called onlyAvailableOn, and then three primitive booleans, includeProgrammePointsWithoutEventPK, onlyOfferingsWithCurrentPrice and onlyActiveProgrammePoints. The other is getProgrammeOfferingCVOsByEventPK, which repeats the same list, calls the date availableOn, and adds the CVO settings as an eighth argument. The javadoc already points out the awkward part: the switches are primitive, they come last, and each one has to be written out every time.

The real weakness is that the three switches have the same type and sit next to each other. A call like getProgrammeOfferingVOsByEventPK(42L, null, null, null, true, false, true) asks for programme points without an event key to be included, does not require a current price, and keeps only active programme points. Swap the last two values and the call still compiles, but now it requires a current price and ignores whether the points are active. The three leading Long arguments have the same problem. The location and work group keys can be swapped without the compiler noticing, and often both are null, which hides the mistake. Reading such a call tells you nothing unless you keep the signature open next to it.

What I want is a small value object that carries these filters by name. Only the event key is required. Every other filter has an explicit starting value, and each one is set through a named method that returns the object so the calls can be chained. The same object should feed both the VO and the CVO lookup. A caller who needs both views of the same selection then describes it once and does not have to copy seven arguments between two calls.

I could add fresh abstract methods to the interface and let the implementing manager deal with them. But the interface has an implementation somewhere in the program. LookupService and LookupServiceRemote hand it out, the remote one through getBean(IProgrammeOfferingManager.class). Abstract additions would break that implementation until someone writes the bodies. The bodies would do nothing except unpack the filter into the positional call. So I make the two new overloads default methods that forward to the existing positional methods. That keeps the implementation untouched. It also means the filtering logic still lives in exactly one place. The new entry points cannot drift from the old ones in what they return or what they throw.

Another option is to replace the positional methods outright. That would break every present caller, and the task is explicitly to keep them. They stay exactly as declared: same names, parameters and declared exceptions. Only their javadoc gains a sentence that points to the named alternative.

The filter itself becomes a public static nested class inside the interface, called ProgrammeOfferingFilter. Placing it there keeps the change inside this one type. It also makes it obvious that the class belongs to these lookups, the same way the error code constants live on the interface. The event key is final and set in the constructor, because the lookup is by event key and a filter without one makes no sense to build. The location key, the work group key and the date start as null, which is what callers pass today to mean "no restriction". The three switches start as false, the natural value of the primitive field. Those starting values are documented in the class javadoc, so nobody has to guess what an untouched filter means.

Since the VO method calls its date onlyAvailableOn and the CVO method calls it availableOn, the filter has to choose a name. I pick availableOn and pass it into whichever positional parameter sits in the fourth slot. The class comment says that the one date fills both. That is correct because both positional methods take the date in the same position.

The class implements Serializable. The bean is probably reachable remotely through LookupServiceRemote. When the default method runs in a remote client proxy, the call might be forwarded with the filter as an argument, and then the filter must be serializable. When the default method runs on the implementing bean, it only unpacks local fields. Either way a serializable value object with only Long, Date and boolean fields costs nothing. It needs a new import of java.io.Serializable, and I give the class a serialVersionUID in the usual form.

Here is an example. Today a caller writes getProgrammeOfferingCVOsByEventPK(42L, 7L, null, someDate, false, true, false, settings). With the new overload the caller writes getProgrammeOfferingCVOsByEventPK(new ProgrammeOfferingFilter(42L).withLocationPK(7L).withAvailableOn(someDate).withOnlyOfferingsWithCurrentPrice(true), settings). The default method unpacks that into exactly the same eight arguments, 42L, 7L, null, someDate, false, true, false, settings, so the result list is identical. A filter built with only the event key, new ProgrammeOfferingFilter(42L), turns into 42L, null, null, null, false, false, false.

On edge cases: a null filter reaches filter.getEventPK() and throws a NullPointerException before any lookup happens. I document that the filter must not be null and do not invent a fallback. A null event key inside the filter goes through exactly as it would through the positional call today, so whatever the implementation does with it now stays the same. The filter is mutable through its with-methods. If a caller changes it after one lookup and reuses it, the second lookup sees the new values. That is what a builder-like object is for, and the javadoc says the methods return the same filter.

Overload resolution needs a quick check. The new VO overload takes a single argument, and the new CVO overload takes two, the filter and the settings. No existing overload has either arity under the same name, so every present call still binds to the method it binds to now. The same name is deliberate: a caller looking for the event lookup finds both forms side by side.

Some comments become incomplete or slightly wrong and need fixing. The file header lists the ways offerings are found and should mention that the event filters can be passed as one named object. The javadoc on the positional VO lookup should point to the filter form. The javadoc on the CVO lookup says it takes "the same filters as the VO lookup above". With a default method now sitting between the two, "above" has to name the positional VO lookup explicitly. The error code constants and the other methods have nothing to do with this and stay as they are.

A test should pin down the forwarding exactly. It uses a stub implementation of the interface that records the arguments it receives. It checks that a filter with every field set reaches the positional VO method with each value in its own slot, the booleans especially. For the CVO overload it checks the same and also that the settings object arrives unchanged as the last argument. A second case builds a filter with only an event key and checks that the positional call sees nulls and three false values. A third checks that a filter reused after changing one switch forwards the changed value. I would also round-trip a filled filter through Java serialization to confirm that it survives intact.

@@ -3,6 +3,8 @@
  * ProgrammeOfferingVO and ProgrammeOfferingCVO. Every method returning CVOs takes a
  * ProgrammeOfferingCVOSettings argument. Offerings are found by their own keys, by programme point
  * keys, or by event key with filters for location, work group, a date and three boolean switches.
+ * The filters of the event key lookups can also be passed as one ProgrammeOfferingFilter, which
+ * names each switch instead of relying on the position of three booleans.
  * One overload builds CVOs from VOs the caller already holds, together with a participant, a
  * customer and a ProgrammeBookingComponent.
  */
@@ -18,6 +20,7 @@
 import de.brirotra.core.OrderPosition;
 import de.brirotra.portal.component.ProgrammeBookingComponent;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,7 @@
 	/**
 	 * The three boolean switches are primitive and come last, so each must be given explicitly.
 	 * The location, work group and date filters are reference types.
+	 * The overload taking a ProgrammeOfferingFilter sets the same filters by name.
 	 */
 	public List<ProgrammeOfferingVO> getProgrammeOfferingVOsByEventPK(
 		Long eventPK, 
@@ -55,8 +59,25 @@
 	) throws AuthorizationException;
 
 	/**
-	 * Takes the same filters as the VO lookup above, with the date named availableOn here, plus
-	 * the settings. It declares ErrorMessageException instead of AuthorizationException.
+	 * Same lookup as above, with the filters given by name. The filter must not be null; its
+	 * availableOn date is passed as onlyAvailableOn.
+	 */
+	public default List<ProgrammeOfferingVO> getProgrammeOfferingVOsByEventPK(ProgrammeOfferingFilter filter) throws AuthorizationException {
+		return getProgrammeOfferingVOsByEventPK(
+			filter.getEventPK(),
+			filter.getLocationPK(),
+			filter.getWorkGroupPK(),
+			filter.getAvailableOn(),
+			filter.isIncludeProgrammePointsWithoutEventPK(),
+			filter.isOnlyOfferingsWithCurrentPrice(),
+			filter.isOnlyActiveProgrammePoints()
+		);
+	}
+
+	/**
+	 * Takes the same filters as the positional VO lookup above, with the date named availableOn
+	 * here, plus the settings. It declares ErrorMessageException instead of AuthorizationException.
+	 * The overload taking a ProgrammeOfferingFilter sets the same filters by name.
 	 */
 	public List<ProgrammeOfferingCVO> getProgrammeOfferingCVOsByEventPK(
 		Long eventPK, 
@@ -69,6 +90,22 @@
 		ProgrammeOfferingCVOSettings programmeOfferingCVOSettings
 	) throws ErrorMessageException;
 
+	/**
+	 * Same lookup as above, with the filters given by name. The filter must not be null.
+	 */
+	public default List<ProgrammeOfferingCVO> getProgrammeOfferingCVOsByEventPK(ProgrammeOfferingFilter filter, ProgrammeOfferingCVOSettings programmeOfferingCVOSettings) throws ErrorMessageException {
+		return getProgrammeOfferingCVOsByEventPK(
+			filter.getEventPK(),
+			filter.getLocationPK(),
+			filter.getWorkGroupPK(),
+			filter.getAvailableOn(),
+			filter.isIncludeProgrammePointsWithoutEventPK(),
+			filter.isOnlyOfferingsWithCurrentPrice(),
+			filter.isOnlyActiveProgrammePoints(),
+			programmeOfferingCVOSettings
+		);
+	}
+
 	
 	/**
 	 * Starts from a collection of ProgrammeOfferingVOs instead of keys, together with a
@@ -140,4 +177,85 @@
 	 */
 	public Long getProgrammeOfferingPK(Long eventPK, String name) throws ErrorMessageException;
 
+	/**
+	 * Bundles the filters of the lookups by event key, so that each switch is named instead of
+	 * given by position. Only the event key is required. Location, work group and date start as
+	 * null, the three switches start as false. The one date fills onlyAvailableOn of the VO lookup
+	 * and availableOn of the CVO lookup. Every with-method returns this same filter.
+	 */
+	public static class ProgrammeOfferingFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long eventPK;
+		private Long locationPK;
+		private Long workGroupPK;
+		private Date availableOn;
+		private boolean includeProgrammePointsWithoutEventPK;
+		private boolean onlyOfferingsWithCurrentPrice;
+		private boolean onlyActiveProgrammePoints;
+
+		public ProgrammeOfferingFilter(Long eventPK) {
+			this.eventPK = eventPK;
+		}
+
+		public Long getEventPK() {
+			return eventPK;
+		}
+
+		public Long getLocationPK() {
+			return locationPK;
+		}
+
+		public ProgrammeOfferingFilter withLocationPK(Long locationPK) {
+			this.locationPK = locationPK;
+			return this;
+		}
+
+		public Long getWorkGroupPK() {
+			return workGroupPK;
+		}
+
+		public ProgrammeOfferingFilter withWorkGroupPK(Long workGroupPK) {
+			this.workGroupPK = workGroupPK;
+			return this;
+		}
+
+		public Date getAvailableOn() {
+			return availableOn;
+		}
+
+		public ProgrammeOfferingFilter withAvailableOn(Date availableOn) {
+			this.availableOn = availableOn;
+			return this;
+		}
+
+		public boolean isIncludeProgrammePointsWithoutEventPK() {
+			return includeProgrammePointsWithoutEventPK;
+		}
+
+		public ProgrammeOfferingFilter withIncludeProgrammePointsWithoutEventPK(boolean includeProgrammePointsWithoutEventPK) {
+			this.includeProgrammePointsWithoutEventPK = includeProgrammePointsWithoutEventPK;
+			return this;
+		}
+
+		public boolean isOnlyOfferingsWithCurrentPrice() {
+			return onlyOfferingsWithCurrentPrice;
+		}
+
+		public ProgrammeOfferingFilter withOnlyOfferingsWithCurrentPrice(boolean onlyOfferingsWithCurrentPrice) {
+			this.onlyOfferingsWithCurrentPrice = onlyOfferingsWithCurrentPrice;
+			return this;
+		}
+
+		public boolean isOnlyActiveProgrammePoints() {
+			return onlyActiveProgrammePoints;
+		}
+
+		public ProgrammeOfferingFilter withOnlyActiveProgrammePoints(boolean onlyActiveProgrammePoints) {
+			this.onlyActiveProgrammePoints = onlyActiveProgrammePoints;
+			return this;
+		}
+	}
+
 }
